Products that remote config should keep on the web page still open natively when a category entry is not written in uppercase, because entries are compared exactly as stored. Entries in both lists should match whatever their letter case, so a "Tv" entry works like "TV".

`shouldNavigateToNativePdp` trims and uppercases the department before looking it up in `webPdpL1Categories`, but `getListProductCategoriesForKey` returns the parsed strings untouched. An entry containing a lowercase letter therefore can never equal the department. The same goes for `webPdpCategories`, whose entries are passed to `startsWith` against an uppercase product id. Nothing signals the mistake: the entry is simply ineffective, and the product goes on to the later checks.

I uppercase the entries in `getListProductCategoriesForKey`, because both lists come through it and one place then covers the department lookup and the prefix check. Using `ignoreCase` at each comparison would also work, but it means replacing the `in` lookup and remembering the flag twice. I use `Locale.getDefault()` because the department is uppercased with it, so both sides follow the same rules. Entries already in uppercase keep matching as they do today.

With `["Tv"]` in the department list and a department of "tv", the present lookup searches for "TV" in a list holding "Tv", finds nothing and moves on to the product id. With the new lines the list holds "TV", so the method returns false and the product stays on the web page. Likewise, an entry "xy" does not match the id "XYP12" today, whereas afterwards it becomes "XY" and does. Mixed-case entries already in config will start to take effect, which is the intended difference.

Gson can put a null in the array for a `null` element, and calling `uppercase` on it would throw, so I drop nulls first. This also means a null entry in `webPdpCategories` no longer reaches `startsWith`. I leave padding in entries alone: trimming would turn a whitespace-only entry into an empty prefix, which matches every id. Tests should pin down a mixed-case entry in each list, an uppercase entry, a null element next to a valid one, and malformed JSON still giving an empty list.

@@ -30,14 +30,19 @@
 
     /**
      * An empty config value skips parsing, and malformed JSON is caught as null, so both give an
-     * empty list; a value of ["TV","AUDIO"] gives [TV, AUDIO].
+     * empty list. Entries are uppercased, because the department and the product id are compared in
+     * uppercase, and null entries are dropped; a value of ["TV","Audio",null] gives [TV, AUDIO].
+     * Whitespace inside an entry is kept as stored.
      */
     private fun getListProductCategoriesForKey(key: String): List<String> {
         return remoteConfig.getString(key)
             .takeIf { it.isNotEmpty() }
             ?.let { json ->
                 try {
-                    gson.fromJson(json, Array<String>::class.java).toList()
+                    // Gson fills in null for a null element, whatever the declared element type.
+                    gson.fromJson(json, Array<String>::class.java)
+                        .filterNotNull()
+                        .map { category -> category.uppercase(Locale.getDefault()) }
                 } catch (e: JsonSyntaxException) {
                     null
                 }
@@ -47,13 +52,14 @@
 
     fun shouldNavigateToNativePdp(productCatalogDescriptionResponse: ProductCatalogDescriptionResponse) : Boolean {
         with(productCatalogDescriptionResponse) {
-            // The department is trimmed and uppercased, but config entries are compared as stored,
-            // so only uppercase entries can match.
+            // The department is trimmed and uppercased, and the config entries are uppercased too,
+            // so letter case does not matter on either side.
             if (department.trim { it <= ' ' }.uppercase(Locale.getDefault()) in webPdpL1Categories) {
                 return false
             }
             // An id shorter than three characters is not a product.
             getProductIdFromUrl(url).let { productId ->
+                // The id and the entries are both uppercase; an entry matches as a prefix of the id.
                 if (webPdpCategories.any { category -> productId.startsWith(category) }) {
                     return false
                 }
